The age limit that decides whether a stored book is still fresh comes only from the repository: cacheExpireMillis for the book repository, cacheDurationMillis for the shelf repository. A caller who wants a stricter or looser limit for a single load has only two choices. It can force a refresh, which always hits the network, or it can accept the repository-wide value. We want callers to be able to give an age limit for one load without changing the repository setting. Existing callers that give no limit must behave exactly as they do today, in both branches.

Today call() picks a branch from type. In both branches it reads the stored BookEntity synchronously. It then goes to the network when the row is null, when its age exceeds the repository's limit, when forceRefresh is set, or when bookUpdateState is true. The age is System.currentTimeMillis() minus bookUpdateTime times 1000, and the limit is read straight from the repository field: this$0.cacheExpireMillis in branch 0 and this$02.cacheDurationMillis in the default branch. Nothing in the callable itself can influence that number, so the threshold is fixed per repository instance.

That leaves a gap between the two extremes callers can express. forceRefresh makes the age irrelevant and always triggers the request. Leaving it false applies whatever the repository was built with. A screen that wants "anything younger than a minute is fine" while the repository keeps an hour, or the reverse, has no way to say so for one load. The callable is already the unit that carries per-load choices, namely bookId and forceRefresh, so the age limit belongs next to those.

I'll add a long field, maxAgeMillis. A negative value means "use the repository's limit", and zero or more replaces that limit for this load only. A small private helper, effectiveMaxAge, takes the repository's limit and returns either the override or that limit. Both branches compute a local maxAge through it just before their freshness test, and the comparison uses that local instead of the repository field. Keeping the choice in one helper means the two branches cannot drift apart in how they interpret the sentinel. The rest of each test (the null check first, forceRefresh, bookUpdateState) stays as it is, and so do the order of the || chain and the reactive chain built afterwards.

One alternative would be to make the repository fields mutable and have callers adjust them around a load. That would leak into every other load running concurrently on the io scheduler, which is exactly what a per-load option must avoid. Another would be to reuse forceRefresh with a richer meaning. But it is a boolean that callers already pass, and changing its sense would break them. A separate value with a "not set" sentinel keeps both existing semantics intact.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with -1L. Both known callers use the four-argument form: BookDataRepository passes type 0 to Single.defer, and BookShelfDataRepository passes type 1. They keep compiling and get the repository limit exactly as now. New callers can pass the extra argument. The field is public final, like the others, so it follows the existing style of the class.

I chose negative as the sentinel rather than zero because zero is a meaningful override. With a limit of 0, any stored book whose computed age is positive counts as stale. That is close to a refresh, but bookUpdateState and the error resumption still behave as before, and a book stamped in the future would still be served from storage. Long.MAX_VALUE works as "never expire on age". The comparison is strictly greater-than, and age cannot exceed Long.MAX_VALUE, so only a missing row, forceRefresh or bookUpdateState would send such a load to the network.

A worked example helps. Take bookUpdateTime 100, so 100,000 ms, and a clock of 400,000 ms, which gives an age of 300,000. Assume a repository limit of 200,000, forceRefresh false and bookUpdateState false. Under the present lines, 300,000 > 200,000 holds and the remote getBook chain is built. Under the new lines with the old constructor, maxAgeMillis is -1, effectiveMaxAge returns 200,000, and the result is the same network chain. With maxAgeMillis 500,000, the test becomes 300,000 > 500,000, which is false. The stored entity is wrapped in Single.just and mapped by GetBookLambda1_4 with no request. With maxAgeMillis 0, the test is 300,000 > 0, so the request is made even though the repository limit alone would also have asked for it.

A null row must still short-circuit before bookUpdateTime is read. Computing maxAge before the if only touches the repository field and the callable's own field, so it cannot dereference the row. The local is declared after the checkNotNullParameter call and the synchronous findById, so the order of side effects in call() is unchanged. The repository field itself is still read, because it is what effectiveMaxAge falls back to. The helper takes a long, so an int-typed repository limit would widen without trouble.

The comments need to stay true. The class header should mention that the constructor can also fix a per-load age limit. The default branch's comment says it uses cacheDurationMillis as the age limit, which becomes true only when no override is given, so it has to say so. Branch 0's leading comment should likewise name maxAgeMillis as what can replace cacheExpireMillis. The long worked comment about seconds and 1000 still holds because the age computation does not change.

Tests should pin down several points in both branches. With the four-argument constructor, a stale row still triggers getBook and a fresh row does not. A positive override larger than the age serves the stored book without calling bookApi. An override smaller than the repository limit forces the request for a row the repository would consider fresh. A negative override of any value, not just -1, falls back to the repository limit. A null row goes to the network regardless of the override. forceRefresh true still wins even with a Long.MAX_VALUE override.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive load of one book by id, choosing between the stored row and a network
- * request. The constructor fixes through type which repository branch call() takes. call() reads
+ * request. The constructor fixes through type which repository branch call() takes, and may fix an
+ * age limit for this load alone that replaces the repository's cache limit. call() reads
  * the local book table synchronously when it runs. It then returns a SingleMap that is not yet
  * subscribed: either it wraps the stored entity, or it chains the remote getBook request, an error
  * resumption that receives the stored entity, and a final mapping.
@@ -31,12 +32,23 @@
      * the response through saveBook.
      */
     public final int type;
+    /**
+     * Age limit in milliseconds for this load alone. A negative value keeps the limit of the
+     * repository (cacheExpireMillis for type 0, cacheDurationMillis otherwise); zero or more
+     * replaces it.
+     */
+    public final long maxAgeMillis;
 
     public BookFetchCallable(Object repository, int bookId, boolean forceRefresh, int i) {
+        this(repository, bookId, forceRefresh, i, -1L);
+    }
+
+    public BookFetchCallable(Object repository, int bookId, boolean forceRefresh, int i, long maxAgeMillis) {
         this.type = i;
         this.repository = repository;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,8 +65,10 @@
                 // the book is fetched again. A null row never reaches the field read because ||
                 // stops at the first true test.
                 BookEntity find = this$0.session.localProvider.dbHolder.database.bookDao().findById(i);
+                // The age limit is cacheExpireMillis unless maxAgeMillis overrides it for this load.
+                long maxAge = effectiveMaxAge(this$0.cacheExpireMillis);
                 // Load from the server when the stored book is missing, expired, forced or marked for update
-                if (find == null || System.currentTimeMillis() - (find.bookUpdateTime * 1000L) > this$0.cacheExpireMillis || z || find.bookUpdateState) {
+                if (find == null || System.currentTimeMillis() - (find.bookUpdateTime * 1000L) > maxAge || z || find.bookUpdateState) {
                     ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
                     // On an error from the request or the first mapping, SingleResumeNext calls
                     // the GetBookLambda1_2 function and switches to the Single it returns, and
@@ -73,8 +87,10 @@
                 boolean z2 = this.forceRefresh;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 BookEntity findById = this$02.coreStore.localProvider.dbHolder.database.bookDao().findById(i2);
-                // Same test as branch 0, but with cacheDurationMillis as the age limit.
-                if (findById == null || System.currentTimeMillis() - (findById.bookUpdateTime * 1000L) > this$02.cacheDurationMillis || z2 || findById.bookUpdateState) {
+                // Same test as branch 0, but with cacheDurationMillis as the age limit unless
+                // maxAgeMillis overrides it for this load.
+                long maxAge2 = effectiveMaxAge(this$02.cacheDurationMillis);
+                if (findById == null || System.currentTimeMillis() - (findById.bookUpdateTime * 1000L) > maxAge2 || z2 || findById.bookUpdateState) {
                     ExceptionTransform exceptionTransform2 = ExceptionTransform.INSTANCE;
                     // The response model is cast to BookModel, passed through m_2.S and then to
                     // localProvider.saveBook, and what saveBook returns becomes the mapped item;
@@ -86,4 +102,12 @@
                 return x4;
         }
     }
+
+    /**
+     * Returns the age limit for this load: maxAgeMillis when it is zero or more, otherwise the
+     * limit the repository passes in.
+     */
+    private long effectiveMaxAge(long repositoryLimit) {
+        return this.maxAgeMillis >= 0 ? this.maxAgeMillis : repositoryLimit;
+    }
 }
